The event helper in the VPAID renderer tests only works for data without quotes. A click URL or error message containing a double quote becomes malformed JSON, and a backslash changes the value. Real ads send such text, so tests should be able to deliver any string to the bridge exactly as written, and there should be coverage showing that such a click URL and error message get through.

The `send` helper builds its message by pasting `event` and `data` into a JSON template with string interpolation. Its own comment admits the limit: nothing is escaped, so only quote-free data is sent. That makes the helper wrong for a whole class of ordinary input. Ad scripts routinely report errors that quote a token, and click URLs can carry odd characters in the query. As it stands, nobody can write a test for those without first tripping over the helper, and a failure there would look like a renderer fault when the message itself was broken.

Two values show it. With `data` set to `expected "}" at line 2`, the present template yields `"data":"expected "}" at line 2"`, so the string ends right after `expected `, the brace closes the object and what follows is stray text after it. With `data` set to `a\b`, the text stays parseable but means something else, because `\b` inside a JSON string is a backspace. Once the message is encoded properly, the first becomes `expected \"}\" at line 2` and the second `a\\b`, and both decode to what the test wrote.

I want to build the message with `JSONObject` from the Android platform, putting both fields as strings. The alternative is a few `replace` calls on quotes and backslashes inside the template, but that leaves control characters to be remembered later and repeats work an encoder already does. Keeping both fields as strings matters: `"30"` for a duration must still arrive as a string and not turn into a number, so existing calls keep their meaning. The encoder may write a slash as `\/`, which is the same string to any JSON parser; I assume the bridge uses one, since it receives a JSON object, and the new case would show it if it did not. The signature and the empty default for `data` stay, so no call needs touching, but the comment has to change because its warning stops being true.

The new case should go through the renderer and not merely check the helper's output. It loads an ad, reports a current time of 2.5 seconds, then sends a click whose URL holds both quotes and a backslash, followed by an error whose message holds quotes and a line break. The opened list must contain the URL character for character, which pins the decoding as well as the encoding. The states must be `LOADED@30000`, `CLICK@2500` and `ERROR@2500`, so a message lost on the way shows up as a missing entry.

The error text itself is not part of a state entry, so for that event I can only pin that it arrives and is recognised. The click URL is the stronger check, which is why the backslash goes there. I send the error last because it probably ends the ad's useful life, and I let the looper run before asserting, since the states are probably reported from the main thread.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import oa.AdState
 import ob.Mraid.MraidPlacementType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Wraps the event and the data into one JSON object as plain string fields, without escaping,
-     * so only quote-free data is sent.
+     * Wraps the event and the data into one JSON object as string fields. Both are JSON-escaped, so
+     * data may hold quotes, backslashes and line breaks.
      */
     private fun WebView.send(event: String, data: String = "") =
         (shadowOf(this).getJavascriptInterface(VpaidWebView.BRIDGE) as VpaidWebView.Bridge)
-            .onEvent("{\"event\":\"$event\",\"data\":\"$data\"}")
+            .onEvent(JSONObject().put("event", event).put("data", data).toString())
 
     private fun WebView.lastJs() = shadowOf(this).lastEvaluatedJavascript
 
@@ -121,6 +122,23 @@
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
+    @Test fun eventDataWithQuotesAndBackslashesArrivesIntact() {
+        val (_, webView) = renderer(SASAdRendererConfiguration.SkippableMode.NEVER)
+        webView.send("AdDurationChange", "30")
+        webView.send("AdLoaded")
+        idle()
+
+        // The URL must be opened character for character, with its quotes and its backslash.
+        val url = "https://brand.test/?q=\"a\\b\""
+        webView.send("sasCurrentTime", "2.5")
+        webView.send("AdClickThru", url)
+        // The message is not part of the state, so only the arrival of the error can be checked.
+        webView.send("AdError", "expected \"}\" at line 2\nbut found \"<\"")
+        idle()
+        assertEquals(listOf(url), opened)
+        assertEquals(listOf("LOADED@30000", "CLICK@2500", "ERROR@2500"), states)
+    }
+
     @Test fun backSkipsASkippableAdAndLetsTheKeyThrough() {
         val (renderer, webView) = renderer(SASAdRendererConfiguration.SkippableMode.ALWAYS)
         // With ALWAYS, releasing back sends skipAd but is not consumed, and a press event is not
